A configuration can match a whole family of URLs by giving its path as a regex, but its params are fixed text. An id or category inside the matched path therefore never reaches the resolved deeplink as a parameter of its own. Let param values refer to the groups that the regex captured, written as "{1}", "{2}" and so on. A param that refers to an optional group absent from the URL should be left out. Numbers without a group stay as written, as do all values of configurations matched by exact path. Which configuration wins must not change.

A configuration can match in two ways at present. `findMatchingConfig` first looks for one whose subdomain and path equal those of the URL, and only then tries the configured path as a regex. Both lookups end in the same place: `buildUriWithParams` copies the configuration's params onto the deeplink exactly as they were written.

For an exact path that is enough, because the author of the configuration knows the whole path in advance. For a regex it is not, because the part of the path that varies is usually the interesting one. `isMatchingPathRegex` reduces the match to a Boolean through `containsMatchIn`, so whatever the groups captured is lost before any param is built. The only alternative today is one exact configuration per product or category, which defeats the purpose of having a regex.

Take a URL with subdomain "shop" and path "/product/42", and a configuration whose path is `^/product/(\d+)$` and whose params map `product_id` to "{1}". Today the regex matches and the deeplink receives `product_id` with the literal text "{1}". With the new behaviour group 1 holds "42", so the deeplink receives `product_id=42`.

The match therefore has to survive from the lookup to the place where the params are appended. I replace the Boolean helper with `findInPath`, which returns the `MatchResult` or null, and I let the lookup return a small private `ConfigMatch` that pairs the configuration with its groups. Running the regex a second time inside `buildUriWithParams` would also work, but that function only knows the map of params, and it would then have to learn again which kind of match had succeeded. Carrying the result forward answers both questions at once.

The order of the lookup must stay as it is. `findExactMatch` still runs over all configurations before `findRegexMatch` starts, and both take the first hit in list order. `Regex.find` succeeds on the same inputs as `containsMatchIn`, so an unanchored regex that matches in the middle of a path keeps doing so, and a null path still matches nothing. The regex is also still compiled only for configurations whose subdomain matches.

For the notation I choose a number in braces. Handing the value to the replacement syntax of `Regex` would give `$1` for free, but there a dollar sign or a backslash in an ordinary value gains a special meaning, and a reference to a group that does not exist throws. Param values may well contain prices or other free text, so that is a poor trade. A separate `PLACEHOLDER` regex recognises only "{1}" to "{99}" and leaves every other character alone. I escape the closing brace as well, because Android's regex engine is stricter about a bare one than the desktop JVM. The lambda form of `replace` inserts its result literally, so captured text that contains a dollar sign is safe, and captured text that happens to look like "{2}" is not expanded again.

Optional groups need a decision. With the path `^/list/(\w+)(?:/(\d+))?$` and params that map `category` to "{1}" and `page` to "{2}", the URL path "/list/shoes" matches, but group 2 takes no part in the match. Today the deeplink gets both values as literal text. Under the new rule it gets `category=shoes` and no `page` at all. An empty `page` would be worse, since a screen that parses it as a number would probably stumble over it, while an absent parameter can fall back to a default. A group that did take part but captured an empty string is a different case, and its param is appended with an empty value. This is why `fillPlaceholders` looks at `groups`, where a group without a match is null, rather than at `groupValues`, which returns an empty string for both cases.

A number for which the regex has no group is treated as ordinary text. If the regex has one group and the value is "{5}", the value stays "{5}", which is what it produces today. The index has to be compared with `pathGroups.size` before the lookup, because asking for a group beyond the last one throws. Values of an exactly matched configuration are returned before any placeholder is looked for, since there are no groups to refer to. The only existing configurations that can resolve differently are those that match by regex and already contain such a number for a group they really define.

The rule about keys already on the deeplink does not move. `shouldBeAdded` is still checked first, so a `product_id` that the sender put there wins over a captured one. Captured text goes through `appendQueryParameter` like any other value, so a slash or an ampersand in it is encoded and cannot start a second parameter.

`InternalDeeplinksManager` constructs the resolver from the deeplink and the list of configurations and calls `resolve()`. Neither that constructor nor the return type is affected, so the caller needs no adjustment. `DeeplinksData` needs no new field either, because the placeholders live inside the values it already carries. I also extend the comment at the top of the file, since it is the natural place to learn the notation.

Tests should pin down the two examples above, including the absence of `page`, and a value that mixes text and a placeholder, such as "item-{1}". They should also cover "{5}" staying literal, "{1}" staying literal after an exact match, a key already on the deeplink winning over a captured value, and an exact match that comes later in the list still beating an earlier regex match. A value with a dollar sign is worth one more case, because it guards the choice of notation.

@@ -3,7 +3,8 @@
  * configuration whose subdomain and path match that URL and, on a match, appends the
  * configuration's params to the original deeplink. Without a "url" parameter, or without a match,
  * the deeplink comes back unchanged. Subdomain and path are computed once in init, and the
- * matching helpers compare against them.
+ * matching helpers compare against them. When the path matched as a regex, "{1}" in a param value
+ * stands for the first group that the regex captured, "{2}" for the second, and so on.
  */
 package com.quanerex.android.mivitra.internaldeeplinks.manager
 
@@ -34,46 +35,78 @@
 
     //region URL in Deeplink
     private fun buildResolvedUri(): Uri {
-        val config = findMatchingConfig()
-        if (config != null) {
-            return config.params.buildUriWithParams()
+        val match = findExactMatch() ?: findRegexMatch()
+        if (match != null) {
+            return match.config.params.buildUriWithParams(match.pathGroups)
         }
         return deeplink
     }
 
-    private fun findMatchingConfig(): DeeplinksData? {
-        return configs.find { it.subdomain.isMatchingSubdomain() && it.path.isMatchingPath() }
-            ?: configs.find { it.subdomain.isMatchingSubdomain() && it.path.isMatchingPathRegex() }
+    private fun findExactMatch(): ConfigMatch? {
+        val config = configs.find { it.subdomain.isMatchingSubdomain() && it.path.isMatchingPath() }
+        return config?.let { ConfigMatch(it, pathGroups = null) }
+    }
+
+    // The first configuration in list order whose regex is found in the path wins.
+    private fun findRegexMatch(): ConfigMatch? {
+        for (config in configs) {
+            if (config.subdomain.isMatchingSubdomain()) {
+                val pathMatch = config.path.findInPath()
+                if (pathMatch != null) {
+                    return ConfigMatch(config, pathMatch.groups)
+                }
+            }
+        }
+        return null
     }
     //endregion
 
     //region URL param
-    private fun HashMap<String, String>.buildUriWithParams(): Uri {
+    private fun HashMap<String, String>.buildUriWithParams(pathGroups: MatchGroupCollection?): Uri {
         val uriBuilder = deeplink.buildUpon()
         // Keys already on the deeplink, other than "url", are skipped, so config values never
-        // overwrite them.
+        // overwrite them. Params that refer to a group absent from the path are left out too.
         forEach { (key, value) ->
             val shouldBeAdded = !queryKeysExceptUrl.contains(key)
             if (shouldBeAdded) {
-                uriBuilder.appendQueryParameter(key, value)
+                value.fillPlaceholders(pathGroups)?.let { uriBuilder.appendQueryParameter(key, it) }
             }
         }
         return uriBuilder.build()
     }
 
     private val queryKeysExceptUrl get() = deeplink.queryParameterNames - "url"
+
+    /**
+     * Replaces each "{n}" with the text of group n. The result is null when such a group took no
+     * part in the match. A number for which the regex has no group stays as written.
+     */
+    private fun String.fillPlaceholders(pathGroups: MatchGroupCollection?): String? {
+        if (pathGroups == null) {
+            return this
+        }
+        var hasMissingGroup = false
+        val filled = PLACEHOLDER.replace(this) { placeholder ->
+            val index = placeholder.groupValues[1].toInt()
+            if (index < pathGroups.size) {
+                val captured = pathGroups[index]?.value
+                hasMissingGroup = hasMissingGroup || captured == null
+                captured.orEmpty()
+            } else placeholder.value
+        }
+        return if (hasMissingGroup) null else filled
+    }
     //endregion
 
     //region Validations
     private fun String?.isMatchingSubdomain(): Boolean = subdomain == this
         private fun String?.isMatchingPath(): Boolean = path == this
 
-    private fun String?.isMatchingPathRegex(): Boolean {
+    private fun String?.findInPath(): MatchResult? {
         if (this == null) {
-            return false
+            return null
         }
-        val regex = Regex(this)
-        return regex.containsMatchIn(path)
+        return Regex(this).find(path)
     }
 
     /**
@@ -100,4 +133,12 @@
         )
     }
     //endregion
+
+    // pathGroups is null when the path matched exactly, so there is nothing to refer to.
+    private class ConfigMatch(val config: DeeplinksData, val pathGroups: MatchGroupCollection?)
+
+    private companion object {
+        // Android's regex engine requires the closing brace to be escaped as well.
+        val PLACEHOLDER = Regex("""\{([1-9]\d?)\}""")
+    }
 }
